When a page in the system web view finishes, nothing tells the delegate's side whether it actually loaded. The finish callback carries only a URL and follows a failed main-frame load just as it follows a good one, while resource and HTTP errors also arrive for images and frames that do not matter to the page. Code holding the system client should be able to ask at any time which page is loading, how far it has got, and whether the page itself failed, with the error or HTTP status. Existing callbacks must reach the delegate exactly as they do now.

The client is a pure forwarder today. `onPageStarted`, `onPageFinished`, both `onReceivedError` overrides, `onReceivedHttpError` and `onPageCommitVisible` each hand their arguments to the delegate and remember nothing, and the header comment says that the delegate reference is the only state. Each callback is accurate by itself, but the question a host usually has, "did this page load?", can only be answered by combining several of them.

The combination is easy to get wrong. The platform calls `onPageFinished` after a failed main-frame load too, and that callback carries only a URL. The request-based error callback fires for subresources as well as for the page, so a missing icon and a missing page differ only in `isForMainFrame`. HTTP errors follow the same pattern, with the extra detail that `request` is nullable in this override.

I want the answer kept where all these callbacks already meet. The delegate creates this client with itself as the argument and stores it as `systemClient`, so a readable property on the client is within its reach. The alternative is a new delegate callback or an extra argument on `onPageFinished`, but that would change a contract other code depends on and force a decision on everyone who handles page finishes. A property that nobody is obliged to read leaves every present call as it is.

The property is `pageLoad`, a nullable `PageLoad` holding the URL, a `LoadPhase`, an optional error code with its description, and an optional HTTP status. I keep failure separate from phase on purpose. If failure were a phase, the `onPageFinished` that follows an error would either overwrite it or need a special case. With separate fields, a load can be both finished and failed, which is what really happens, and `succeeded` is simply the finished phase with neither an error code nor a status recorded.

Take a host lookup failure on `https://example.com/a`. Under the present lines the delegate gets `onPageStarted`, then `onReceivedResourceError` with code -2, then `onPageFinished` with the same URL, and the client holds nothing afterwards. Under the new lines `pageLoad` goes from `STARTED` with no error, to `STARTED` with `errorCode` -2, to `FINISHED` with `errorCode` still -2, so `succeeded` is false. The delegate receives the same three calls with the same arguments.

Now take a page that loads correctly while its icon returns 404. The present `onReceivedHttpError` forwards the request and response, and the new one does too, but because `isForMainFrame` is false for the icon, `httpStatus` stays null. After `onPageFinished` the phase is `FINISHED` and `succeeded` is true. If the page's own request returns 404, `httpStatus` becomes 404 and `succeeded` is false, even though the web view may well display the server's error body.

Order needs care. An HTTP error belongs to the response, and some web view versions probably deliver it before `onPageStarted` when the page itself initiates the navigation. If `onPageStarted` always created a fresh record, that status would be lost and the page would look successful. So a failure with no open load for its URL creates a record in the `PENDING` phase, and `onPageStarted` for the same URL adopts that record instead of discarding it. Any other start creates a clean record, so reloading a page that failed and finished does not inherit the old failure.

Loads also overlap. When a user leaves page A for page B, a late `onPageFinished` for A may arrive after B has started, and it must not mark B as finished. `advanceLoad` therefore only acts when the URL belongs to the current record, and only moves the phase forward, so a late `onPageCommitVisible` cannot pull a finished load back to `VISIBLE`. The cost is that a redirect whose target never gets its own `onPageStarted` stays unfinished in the record. I prefer that to reporting success for a page that is still loading.

URLs are compared without their fragment. Whether the request URL keeps the fragment that `onPageStarted` reported still has to be checked across web view versions, and dropping it makes the comparison independent of the answer. It also suits a jump inside a page: a finish for `https://example.com/a#top` belongs to the load of `https://example.com/a` and leaves its outcome alone.

Both error overrides have to feed the record. The older one, with `errorCode` and `failingUrl`, is what platforms before API 23 call, and there it concerns the page, so it records without a main-frame check. On newer platforms the request-based override is called and does not call its base implementation, so one failure is not recorded through both paths.

The record is updated before the delegate is called, so a handler that reads `pageLoad` inside its own `onPageFinished` sees the finished state rather than the previous one. Page callbacks arrive on the UI thread, but request interception runs on a background thread and may want to read the property too. An immutable `PageLoad` behind a `@Volatile` reference gives such a reader a consistent snapshot without locking, and the private setter keeps writes inside the client. The header sentence about state becomes false and has to mention the record.

Tests should drive the client with a fake delegate and check the record after each callback. The cases worth fixing are a clean load, a main-frame error followed by a finish, a subresource error, a null `request` in `onReceivedHttpError`, a main-frame status that arrives before `onPageStarted`, a reload after a failure, and a finish for an older URL. Each of them should also assert that the delegate received the same calls with the same arguments as today, because that forwarding is the client's main job.

@@ -4,7 +4,8 @@
  * platform request, response, SSL and client-certificate types, so most arguments pass straight
  * through. Only the resource error is copied into a WebResourceErrorInfo, and the auth and SSL
  * handlers are wrapped. Interception returns the delegate's response directly and falls back to
- * the base class when that response is null. The only state is the delegate reference.
+ * the base class when that response is null. Besides the delegate reference, the client keeps a
+ * record of the latest main-frame load, built from the page and error callbacks it forwards.
  */
 package com.tencent.wemeet.websdk.wmwebview
 
@@ -16,6 +17,45 @@
  * Built by WmWebViewClientDelegate only when the web view reports itself as a system web view.
  */
 internal class SystemWebViewClient(internal val delegate: WmWebViewClientDelegate) : android.webkit.WebViewClient() {
+    /**
+     * Declared in the order a load passes through them; advanceLoad relies on that order.
+     */
+    internal enum class LoadPhase {
+        // A failure was reported, but onPageStarted has not been called for the page yet.
+        PENDING,
+        STARTED,
+        VISIBLE,
+        FINISHED
+    }
+
+    /**
+     * Snapshot of one main-frame load. A failed load still reaches FINISHED, so failure is kept
+     * apart from the phase.
+     */
+    internal data class PageLoad(
+        val url: String?,
+        val phase: LoadPhase,
+        val errorCode: Int? = null,
+        val errorDescription: CharSequence? = null,
+        val httpStatus: Int? = null
+    ) {
+        val succeeded: Boolean
+            get() = phase == LoadPhase.FINISHED && errorCode == null && httpStatus == null
+
+        // The fragment does not identify a load, so it is left out of the comparison.
+        fun isFor(otherUrl: String?): Boolean {
+            return url?.substringBefore('#') == otherUrl?.substringBefore('#')
+        }
+    }
+
+    /**
+     * The latest main-frame load, or null before the first one. It is updated before the delegate
+     * is called, and may be read from the background thread that intercepts requests.
+     */
+    @Volatile
+    internal var pageLoad: PageLoad? = null
+        private set
+
     override fun onLoadResource(view: android.webkit.WebView?, url: String?) {
         delegate.onLoadResource(delegate.webView, url)
     }
@@ -29,24 +69,38 @@
     }
 
     override fun onPageStarted(view: android.webkit.WebView?, url: String?, favicon: Bitmap?) {
+        // A failure reported ahead of this callback belongs to the load that starts here.
+        val pending = pageLoad?.takeIf { it.phase == LoadPhase.PENDING && it.isFor(url) }
+        pageLoad = pending?.copy(phase = LoadPhase.STARTED) ?: PageLoad(url, LoadPhase.STARTED)
         delegate.onPageStarted(delegate.webView, url, favicon)
     }
 
     override fun onPageFinished(view: android.webkit.WebView?, url: String) {
+        advanceLoad(url, LoadPhase.FINISHED)
         delegate.onPageFinished(delegate.webView, url)
     }
 
     override fun onReceivedError(view: android.webkit.WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        // Only platforms before API 23 call this overload, and only for the page itself.
+        recordFailure(failingUrl) { it.copy(errorCode = errorCode, errorDescription = description) }
         delegate.onReceivedError(delegate.webView, errorCode, description, failingUrl)
     }
 
     override fun onReceivedError(view: android.webkit.WebView, request: android.webkit.WebResourceRequest, error: android.webkit.WebResourceError) {
+        if (request.isForMainFrame) {
+            recordFailure(request.url.toString()) {
+                it.copy(errorCode = error.errorCode, errorDescription = error.description)
+            }
+        }
         // The error code and description are copied out so the delegate receives the same
         // WebResourceErrorInfo shape it gets from the smtt client.
         delegate.onReceivedResourceError(delegate.webView, request, WebResourceErrorInfo(error.errorCode, error.description))
     }
 
     override fun onReceivedHttpError(view: android.webkit.WebView?, request: android.webkit.WebResourceRequest?, response: android.webkit.WebResourceResponse) {
+        if (request != null && request.isForMainFrame) {
+            recordFailure(request.url.toString()) { it.copy(httpStatus = response.statusCode) }
+        }
         // Request and response are already platform types and pass through without copying; the
         // request may be null here.
         delegate.onReceivedHttpError(delegate.webView, request, response)
@@ -114,6 +168,24 @@
     }
 
     override fun onPageCommitVisible(view: android.webkit.WebView?, url: String?) {
+        advanceLoad(url, LoadPhase.VISIBLE)
         delegate.onPageCommitVisible(delegate.webView, url)
     }
+
+    // Ignores callbacks for another page, such as a late finish of the one just left, and never
+    // moves a load back to an earlier phase.
+    private fun advanceLoad(url: String?, phase: LoadPhase) {
+        val load = pageLoad ?: return
+        if (load.isFor(url) && phase > load.phase) {
+            pageLoad = load.copy(phase = phase)
+        }
+    }
+
+    // Applies a main-frame failure to the open load for url, or to a new pending one if there is
+    // no such load.
+    private fun recordFailure(url: String?, change: (PageLoad) -> PageLoad) {
+        val load = pageLoad?.takeIf { it.isFor(url) && it.phase != LoadPhase.FINISHED }
+            ?: PageLoad(url, LoadPhase.PENDING)
+        pageLoad = change(load)
+    }
 }
